The test for a category tree fetched from the shop is weaker and shakier than the drawer test. It starts reading rows as soon as any adapter is attached. An activity that attaches an empty adapter while its loading view shows, and fills it when the shop answers, would make that read race. It also only checks the two top-level rows, so a fetched tree whose parents do not open or whose leaves start the wrong listing still passes. Both ways in should wait for the rows themselves and prove the same open, close and leaf behaviour.

There are two ways into the category screen. `theDrawerOpensTheShopsTreeWhereParentsOpenAndLeavesList` builds `MainActivity` and waits until `ConstantValues.mainCategoryJson` is filled. It then selects `R.id.nav_categories` and starts `CategoryActivity` with the intent the drawer produced. `withoutTheHomesMenuTheTreeIsAskedOfTheShop` starts `CategoryActivity` with no intent and no cached menu, so the activity has to fetch the tree itself. Only the first test walks the tree. It opens Men, opens Women, closes Men and clicks Tops, then checks the started `ProductActivity` intent for productId "5", category_name "Tops" and screenType "Category". The second test stops at the two top-level rows and the loading view.

The real flaw is in what the second test waits on. It waits for `tree.getAdapter() != null` and then reads `rows(tree)`. The loading view shows that the fetch is asynchronous, and a common shape for that is to attach an adapter early and fill it when the answer arrives. In that case the wait can end while the adapter is still empty. `rows(tree)` then returns an empty list, and the assertion against `["Women  ▼", "Men  ▼"]` fails or passes depending on timing. The file's own header says the tests wait on the row count, and the `rows` javadoc says it returns an empty list precisely so `waitFor` can poll it early. Waiting on `rows(tree).size() == 2` follows that rule. It holds whether the adapter is attached early and filled later or attached only once full.

Take an adapter attached empty and filled a moment later. Today the wait ends at once, `rows(tree)` gives `[]`, and the assertion compares a two-element list with an empty one. With the new wait, polling continues through `[]` until the rows read `["Women  ▼", "Men  ▼"]`, and the same assertion then passes every time. If the adapter only appears when it is full, both versions behave the same, so nothing a correct activity does today starts failing.

The drawer test reads its first rows right after `setup()` with no wait at all. With the menu already cached that is probably synchronous, but nothing in the test requires it. A wait for two rows there costs nothing when the rows are already present and removes the same kind of timing dependence. I also want that test to confirm the drawer's intent really targets `CategoryActivity` before building the activity from it. Today any intent the drawer started for a result would be fed to `Robolectric.buildActivity(CategoryActivity.class, opened)`. The test would then check the category screen without checking that the drawer leads there.

The second gap is coverage of the fetched path. The tree built from the shop's own answer may well be parsed by different code than the tree built from `mainCategoryJson`. If it builds parents without children, or gives leaves the wrong ids, the current second test cannot notice, because it never clicks anything. The natural fix is to run the same walk on both paths. I am moving the walk from the first test into one static helper that takes the `CategoryActivity`, finds `R.id.categoryTree`, and runs the clicks, waits and assertions unchanged. The first test then calls it, and so does the second, after its top-level and loading-view checks.

I considered copying the walk into the second test instead. Two copies of the same three states and three intent extras would drift the first time the shop's data changes. A shared helper keeps one statement of what the tree should do. Passing the activity rather than the `ListView` lets the helper reach `shadowOf(categories).getNextStartedActivity()` for the leaf check without a second parameter.

In the helper I add an `assertNotNull` on the listing intent before reading its component. If a leaf click starts nothing, `getNextStartedActivity()` returns null. The test would then end with a bare NullPointerException on `getComponent()` rather than a plain assertion failure. This needs the `assertNotNull` static import next to the existing `assertEquals` one. Every existing check stays, with the same expected values. The drawer test still asserts each of the three walked states and all three extras, only through the helper.

Edge cases are mostly about positions. After Men is opened the rows are `["Women  ▼", "Men  ▲", "Shirts", "Shoes"]`, so position 0 is Women. After Women is opened as well, Men sits at position 3. After Men closes, the rows are `["Women  ▲", "Dresses", "Tops", "Men  ▼"]` and position 2 is Tops. These positions hold on both paths only if the fetched tree has the same order and children as the cached one. Both probably come from the same shop data, which is what makes expecting productId "5" for Tops on the fetched path reasonable. That assumption is exactly what the shared walk now pins down. The count waits are all distinct from the preceding count (2 to 4, 4 to 6, 6 to 4), so each wait really waits for the click's effect.

The loading-view assertion stays where it is, after the rows have arrived. Waiting on rows rather than the adapter makes it more meaningful, not less, because it now runs only once the shop's answer has actually been rendered. `setUp` already clears `ConstantValues.mainCategoryJson`, and the fetched-path test depends on that null, so nothing there changes.

Finally, the header comment and the second test's javadoc must describe the new behaviour. The header should say the wait on row count also covers the first two rows, and that both ways in are walked alike. The second javadoc should say the test waits for the rows rather than the adapter, then walks the tree just as the drawer path does.

@@ -2,7 +2,8 @@
  * Checks CategoryActivity's expandable category tree, opened from MainActivity's drawer with the
  * menu already loaded, or opened alone so it must ask the shop. rows reads the label each adapter
  * position renders and click fires an item click there; since opening or closing a parent changes
- * the row count, the tests wait on that count.
+ * the row count, the tests wait on that count, also before reading the first two rows. Both ways in
+ * are then walked alike: parents open and close, and a leaf starts its product listing.
  */
 package com.quanero.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +63,12 @@
         tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, 0);
     }
 
-    @Test
-    public void theDrawerOpensTheShopsTreeWhereParentsOpenAndLeavesList() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shop.waitFor(() -> ConstantValues.mainCategoryJson != null);
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_categories));
-        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+    /**
+     * Opens Men, then Women, closes Men again and picks Tops, waiting on the row count after each
+     * parent click, and checks the listing that Tops starts.
+     */
+    static void parentsOpenAndLeavesList(CategoryActivity categories) {
         ListView tree = categories.findViewById(R.id.categoryTree);
-        assertEquals(Arrays.asList("Women  \u25BC", "Men  \u25BC"), rows(tree));
-
         click(tree, 1);
         Shop.waitFor(() -> rows(tree).size() == 4);
         assertEquals(Arrays.asList("Women  \u25BC", "Men  \u25B2", "Shirts", "Shoes"), rows(tree));
@@ -84,22 +81,42 @@
 
         click(tree, 2);
         Intent listing = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(listing);
         assertEquals(ProductActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("5", listing.getStringExtra("productId"));
         assertEquals("Tops", listing.getStringExtra("category_name"));
         assertEquals("Category", listing.getStringExtra("screenType"));
     }
 
+    @Test
+    public void theDrawerOpensTheShopsTreeWhereParentsOpenAndLeavesList() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.waitFor(() -> ConstantValues.mainCategoryJson != null);
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_categories));
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+        ListView tree = categories.findViewById(R.id.categoryTree);
+        Shop.waitFor(() -> rows(tree).size() == 2);
+        assertEquals(Arrays.asList("Women  \u25BC", "Men  \u25BC"), rows(tree));
+
+        parentsOpenAndLeavesList(categories);
+    }
+
     /**
-     * With no cached menu the tree arrives asynchronously, and the loading view ends GONE once it
-     * has.
+     * With no cached menu the tree arrives asynchronously, so the test waits for its rows rather
+     * than for an adapter, which may be attached before it is filled. The loading view ends GONE
+     * once they have arrived, and the fetched tree is then walked just as the drawer's one is.
      */
     @Test
     public void withoutTheHomesMenuTheTreeIsAskedOfTheShop() {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         ListView tree = categories.findViewById(R.id.categoryTree);
-        Shop.waitFor(() -> tree.getAdapter() != null);
+        Shop.waitFor(() -> rows(tree).size() == 2);
         assertEquals(Arrays.asList("Women  \u25BC", "Men  \u25BC"), rows(tree));
         assertEquals(View.GONE, categories.findViewById(R.id.loading_view).getVisibility());
+
+        parentsOpenAndLeavesList(categories);
     }
 }
